A question bank carries an education level, a subject and an orderIndex, but the bean only stores them. Any screen that offers banks has to work out which levels and subjects exist, find the banks for the chosen pair and sort them, and each screen may do it differently. The bank class should answer those three questions itself, with lower orderIndex first and ties settled by id, so every screen offers the same choices in the same order. Closed banks stay in the results, the caller's list stays untouched, and existing uses keep working.

The bean describes one question bank, and three of its fields exist for choosing between banks: educational, subject and orderIndex. Today the class does nothing with them beyond keeping them. Its own comments say so: the header states that there are no other checks or derived values, and the note on orderIndex says that sorting banks by it is left to callers. The data needed to offer a sensible choice is there, but the rule for using it is not.

That gap matters because the natural flow for a teacher is level first, then subject, then bank. Each step needs a question answered over a whole list: which levels occur, which subjects occur within a level, and which banks belong to the pair, in what order. If every screen writes its own loops, one will probably forget the sort, another will sort in place and disturb a list it shares, and a third will break ties by whatever order the rows arrived in. None of those mistakes is loud; they only show up as a list that looks different from one screen to the next.

I want the rule to live next to the fields it reads. The order becomes a public comparator, BY_ORDER_INDEX, the pair test becomes an instance method, matches, and the three questions become static methods that take the list: educationalsOf, subjectsOf and select. They are static because they are about a set of banks, not about one of them, and putting them here avoids a separate helper class for a handful of short loops.

The obvious alternative is to make the bean Comparable. I decide against it because that would declare a natural order for the type, while the class declares no matching notion of equality; two beans with the same id and orderIndex would compare as 0 and still be different objects. A named comparator says exactly what it sorts by, and a screen that wants to sort by name instead is not arguing with the type. The other alternative, an ORDER BY in the database layer, would only help lists that come from there, and as far as I know banks are also built while a login response is parsed.

The direction of the order has to be settled, since the field does not say. I take lower orderIndex first, which is the usual reading of a sort index. Ties go to the lower id. Without a tie rule a stable sort would keep equal banks in load order, and then the same banks could appear in a different sequence depending on where they came from.

Ties are not a remote case. The empty constructor leaves the ints at 0, and the login code I know of creates a bank that way and then fills it with setters. If a response does not carry every field, several banks will share level 0, subject 0 and orderIndex 0. They then form one group under the pair 0 and 0, sorted by id, which is predictable. I add a sentence to that constructor's comment, because a reader should know that an unfilled bank is not skipped.

Take a concrete list in load order: bank 7 with level 2, subject 3, orderIndex 5; bank 4 with level 2, subject 3, orderIndex 1; bank 9 with level 2, subject 1, orderIndex 0. Today the class can only hand back those numbers bank by bank, and a plain walk over the list meets 7, 4, 9. With the new methods, educationalsOf gives just 2, subjectsOf for level 2 gives 1 and then 3 because bank 9 sorts first, and select for level 2 and subject 3 gives bank 4 and then bank 7. The original list still reads 7, 4, 9 afterwards.

A second list has only partly filled banks, ids 12 and 3, with everything else at 0. Walking it today gives 12 and then 3. Calling select with 0 and 0 gives 3 and then 12, and asking for any other pair gives an empty list, not null, so a screen can feed the result straight into an adapter.

The levels and subjects come out in the order of the first bank that has them, not in numeric order. The codes are only numbers whose meaning this class does not know, so sorting by code would invent a ranking. The orderIndex is the one ranking the data really carries, and using it for all three questions keeps them consistent. A LinkedHashSet fits this exactly: it drops repeats and keeps first appearance.

The isClose marker is the one place where I hold back. It is an int, and its comment says that the class gives no meaning to any of its values. Leaving out closed banks would mean guessing which value stands for closed, and a wrong guess would hide every open bank. So select leaves closed banks in, and both its comment and the one on the field say so. If the meaning is confirmed later, filtering is a small step from here.

For the comparison I avoid subtracting one index from the other. With Integer.MIN_VALUE and 1 the subtraction wraps round to Integer.MAX_VALUE, which would claim that the smallest index is the larger one. Integer.compare would do the job, but on Android it only arrives with API level 19, and the lowest version this app supports still has to be checked, so a tiny private helper is safer. For the same reason the comparator is an anonymous class and the generics are written out in full.

Existing callers see no difference. Both constructors keep their signatures, no field changes its type or name, and the new members are a constant, one method with two parameters and static methods with parameters, so nothing that looks for plain getters should mistake them for properties. The sorting works on a copy, which matters because a list of banks is probably held by an activity or adapter that expects its positions to stay put. Besides the new members, the header comment has to change, since its claim about no derived values would be false, and so does the remark that sorting is left to callers.

Tests can be plain unit tests without Android. They should pin the two lists above, including that the input keeps its order, that equal indexes fall back to id, that a bank matching only the level or only the subject is left out of select, that a bank with a nonzero isClose is still returned, and that an index of Integer.MIN_VALUE sorts ahead of 1. An empty input should give an empty result from all three list methods.

@@ -1,18 +1,39 @@
 /*
  * Describes one available question bank: its id, name, education level and subject codes, four
  * "include" strings, a sort index and a closed marker. It has a constructor that sets all ten
- * fields and an empty one; there are no other checks or derived values.
+ * fields and an empty one. Static helpers list the levels and subjects found in a list of banks
+ * and pick the banks for one level and subject in sort order. No value is checked.
  */
 package com.callalio.xueyiwork.teacher.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 获取可用题库实体类
  */
 public class QuesBanksBean {
+    /**
+     * Puts the bank with the lower orderIndex first. Banks that share an orderIndex go by id, so
+     * the result does not depend on the order in which they were loaded.
+     */
+    public static final Comparator<QuesBanksBean> BY_ORDER_INDEX = new Comparator<QuesBanksBean>() {
+        @Override
+        public int compare(QuesBanksBean a, QuesBanksBean b) {
+            int byOrder = compareInts(a.orderIndex, b.orderIndex);
+            return byOrder != 0 ? byOrder : compareInts(a.id, b.id);
+        }
+    };
+
     private int id;
     private String quesBank;
     /**
-     * educational and subject are stored as int codes. Nothing in this class maps them to names.
+     * educational and subject are stored as int codes. Nothing in this class maps them to names;
+     * they are only compared for equality.
      */
     private int educational;
     private int subject;
@@ -25,12 +46,12 @@
     private String includeQuesAbilityLevel;
     private String includeQuesCategoryTree;
     /**
-     * orderIndex is only stored. Sorting banks by it is left to callers.
+     * Banks with a lower orderIndex are offered first, see BY_ORDER_INDEX.
      */
     private int orderIndex;
     /**
      * isClose is an int rather than a boolean, and this class gives no meaning to any of its
-     * values.
+     * values. For that reason select does not leave out closed banks.
      */
     private int isClose;
 
@@ -48,7 +69,8 @@
     }
 
     /**
-     * Leaves the ints at 0 and the strings null.
+     * Leaves the ints at 0 and the strings null. Until it is filled, such a bank counts as one for
+     * level 0 and subject 0.
      */
     public QuesBanksBean() {
     }
@@ -85,6 +107,39 @@
         this.subject = subject;
     }
 
+    /**
+     * Tells whether this bank is for exactly the given education level and subject.
+     */
+    public boolean matches(int educational, int subject) {
+        return this.educational == educational && this.subject == subject;
+    }
+
+    /**
+     * Returns each education level found in the banks once, in the order of the first bank that
+     * has it.
+     */
+    public static List<Integer> educationalsOf(List<QuesBanksBean> banks) {
+        Set<Integer> educationals = new LinkedHashSet<Integer>();
+        for (QuesBanksBean bank : sorted(banks)) {
+            educationals.add(bank.educational);
+        }
+        return new ArrayList<Integer>(educationals);
+    }
+
+    /**
+     * Returns each subject found in the banks of one education level once, in the order of the
+     * first bank that has it.
+     */
+    public static List<Integer> subjectsOf(List<QuesBanksBean> banks, int educational) {
+        Set<Integer> subjects = new LinkedHashSet<Integer>();
+        for (QuesBanksBean bank : sorted(banks)) {
+            if (bank.educational == educational) {
+                subjects.add(bank.subject);
+            }
+        }
+        return new ArrayList<Integer>(subjects);
+    }
+
     public String getIncludePaperType() {
         return includePaperType;
     }
@@ -132,4 +187,31 @@
     public void setIsClose(int isClose) {
         this.isClose = isClose;
     }
+
+    /**
+     * Returns the banks for one education level and subject in BY_ORDER_INDEX order, or an empty
+     * list if there are none. Closed banks are included; callers that care must check isClose.
+     */
+    public static List<QuesBanksBean> select(List<QuesBanksBean> banks, int educational, int subject) {
+        List<QuesBanksBean> selected = new ArrayList<QuesBanksBean>();
+        for (QuesBanksBean bank : sorted(banks)) {
+            if (bank.matches(educational, subject)) {
+                selected.add(bank);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sorts a copy, so the caller's list keeps its order.
+     */
+    private static List<QuesBanksBean> sorted(List<QuesBanksBean> banks) {
+        List<QuesBanksBean> copy = new ArrayList<QuesBanksBean>(banks);
+        Collections.sort(copy, BY_ORDER_INDEX);
+        return copy;
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
